With operation type 1, a caller that passes no key list never hears back after a successful reply, and neither does one whose reply carries no fields. Make the key list optional, so that leaving it out yields every returned field, and always answer these callers.

On a successful reply, operation type 0 hands the listener the outer code, the message and whatever Bundle there is. Operation type 1 is stricter: its branch is entered only when mUserInfoKeys is non-null and has at least one entry, and inside it the listener is called only when the Bundle is non-null and non-empty. If either condition fails, nothing happens. The caller cannot tell a finished request from one still under way.

I want type 1 to mean "narrow the result if I named keys". Without keys there is nothing to narrow, so the full Bundle is the natural answer. Reporting an error code for a missing key list would also end the silence, but it would mean inventing a code and turning a usable reply into a failure. When the reply holds no fields, I pass the null or empty Bundle through with the same code and message, which is how type 0 already treats it. The picking of fields moves into a small private method beside the parsing, leaving the branch with one condition and one call.

Take a reply with code 0 and the fields nickname "Ann" and city "Oslo". With type 1 and null keys, the listener gets no call today; afterwards it gets code 0 and both fields. With the single key nickname it receives only "Ann", before and after. With that key and a null Bundle, today is silent, and afterwards it receives code 0 and null.

A named key that the reply lacks still ends up in the result with a null value, since I keep the same copy loop. Operation types other than 0 and 1 still get no call from this branch. Type 1 listeners must now cope with a null Bundle on success; GetUserInfoProxy calls getUserInfo on this class, so its listener is worth checking for that. Tests should pin null keys, an empty key array, a key subset, a missing key, and a reply without fields.

@@ -130,6 +130,22 @@
         }
 
         return userInfoData;
+    }
+
+    /**
+     * Picks the fields named in mUserInfoKeys. Without any keys there is nothing to narrow down,
+     * so the whole Bundle is returned; a null or empty Bundle is returned as it is.
+     */
+    private Bundle selectUserInfo(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty() || mUserInfoKeys == null || mUserInfoKeys.length == 0) {
+            return bundle;
+        }
+
+        Bundle selected = new Bundle();
+        for (String key : mUserInfoKeys) {
+            selected.putString(key, bundle.getString(key));
+        }
+        return selected;
     }
 
     /**
@@ -266,14 +282,8 @@
                 // On success, the outer code and msg are reported, not the inner ones.
                 if (mOperationType == 0) {
                     mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(code, msg), bundle);
-                } else if (mUserInfoKeys != null && mUserInfoKeys.length != 0 && mOperationType == 1) {
-                    if(bundle != null && !bundle.isEmpty()) {
-                        Bundle bundle1 = new Bundle();
-                        for (String key : mUserInfoKeys) {
-                            bundle1.putString(key, bundle.getString(key));
-                        }
-                        mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(code, msg), bundle1);
-                    }
+                } else if (mOperationType == 1) {
+                    mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(code, msg), selectUserInfo(bundle));
                 }
             }
         } catch (Exception e) {
